The JSON reply handler in the notification screen has grown into one long if/else chain that is hard to follow and risky to touch. The access-error statuses 400 to 403 are spelled out twice by hand, the null-and-showing check before closing the progress dialog is copied three times, and the 4002 branch buries two unrelated jobs (opening the target group's topics and opening the current item's comment screen) several levels deep. Restructure this part so each status family and the dialog close are written once. The 4002 routing should read at a glance. Every reply must behave exactly as it does today.

Today onJsonMessage reads "pID" and then walks an if/else chain. Three of its branches hand-write tests for error statuses. The 6201/3211 branch accepts 400, 401, 402, 403 or 255. The 10303/10301 branch accepts only 400 to 403. The 10010 branch accepts only 255. Three places also repeat the same two lines, a test that progressDialog is non-null and showing followed by dismiss: the 6201/3211 branch, the 10010 branch and the tail of the 4002 branch. Nothing is wrong with any single copy. But the fact that 400 to 403 form one family of access errors exists only as a repeated literal list. A future change to that family would have to find every list and keep them in step.

The 4002 branch is the densest part. It first checks whether the reply concerns targetUserId and loops over the kind-8 content of targetFeed. Otherwise it checks currentUserId and switches over currentItem.getKind() into three groups of four notification types. After both it closes the progress dialog. All of this sits inside the try of onJsonMessage, so the method is long enough that the unconditional dialog close at the end is easy to miss. Its own comment is there to warn about that.

I want to pull these apart without changing what any reply does. I am not turning the whole chain into a switch on pID. That would touch every branch, including those that have no duplication at all, such as 6202, 3212, 10000, 10302 and 10304. It would mostly reshuffle lines that are already clear. The real repetition and nesting sit in four spots, so I only work there.

The first helper is a private static boolean isAccessError(int), true for exactly 400, 401, 402 and 403. I leave 255 out on purpose. The two callers disagree about it: 6201/3211 treats 255 as an error as well, while 10303/10301 must not react to it. Folding 255 into the helper would force one of them to subtract it again. So the 6201 branch becomes isAccessError(l1) || l1 == 255 and the 10303 branch becomes isAccessError(j). Both are the same set as before, and the existing comments that describe the status ranges stay true word for word.

The second helper is a private static closeProgressDialog() that does the null-and-showing check and then dismiss. I place it next to the static getProgressDialog accessor, because both deal with the same static field. It is static because progressDialog is static, and nothing in it needs the instance. The 6201, 10010 and 4002 paths call it instead of repeating the two lines. I deliberately leave the catch in onCreate alone. There the dialog was created a few lines earlier and is dismissed without the isShowing test. Routing that through the helper would add a check that path never had, and it is not part of the duplication I am removing.

For 4002 I split the two user cases into their own instance methods placed right after onJsonMessage. openTargetTopicComments holds the loop over database.hasContent(8, targetFeed.getId()). It opens every FeedItem whose getType() equals targetId, so several screens can still open for one reply, as before. openCurrentItemComment takes the JSONObject, because the picture and video cases pass it on to updateFeedRecord. It holds the switch over currentItem.getKind() with the same twelve case labels grouped the same way: create(1) for the picture kinds, create(3) for the video kinds, and the profile-image lookup for the feed kinds. Enum case labels work unqualified in any method of the class, so the switch moves over unchanged.

The 4002 branch in onJsonMessage then reads as three short statements. If s equals targetUserId ignoring case, the target method runs. Otherwise, if s equals currentUserId ignoring case, the current-item method runs. Then closeProgressDialog runs. The else-if order is kept, so a reply whose s matches both ids still goes only to the target path, as today. The close still runs after either path and when neither matches.

Exception behaviour needs care, since onJsonMessage catches only JSONException. Neither extracted method throws a checked exception. The only JSON parsing on the current-item path happens inside updateFeedRecord, which already catches its own JSONException. So neither method needs a throws clause, and nothing that used to be caught stops being caught. A runtime failure still escapes as before. For example, if targetFeed is null in the target path, the NullPointerException leaves openTargetTopicComments and then onJsonMessage exactly as it left the inline loop, and the dialog close after it is skipped just as before. I note this in the new method's comment so nobody assumes the extraction added protection.

Two examples show that the outcome is unchanged. A reply with pID 10301 and status 402 makes the old condition j == 400 || j == 401 || j == 402 || j == 403 true and posts ShowDialogTask. Under the new lines isAccessError(402) is true and the same task is posted. The same pID with status 255 fails the old four-way test and does nothing. isAccessError(255) is false, so it still does nothing. A reply with pID 6201 and status 255 used to close the dialog and post ShowAlertDialogTask because of the trailing l1 == 255. The new condition keeps that term, so the same happens.

A second example is a 4002 reply whose s is neither targetUserId nor currentUserId. Before, both inner ifs failed and the two-line dialog close at the end ran. Now both calls are skipped and closeProgressDialog runs. If no dialog was ever created, because onCreate only creates one while the network is connected, the null test in the helper skips the dismiss just as the inline test did.

The comments need attention so none become false. The note inside the 10010 branch, that it clears the progress dialog first as the 6201 branch does, stays accurate. The long comment that described the target-user loop and the current-user switch moves onto the javadocs of the two new methods. In the 4002 branch a shorter comment says that the dialog is closed afterwards in every case. The progressDialog field comment says every dismiss path checks for null first. That remains true, because the helper holds the check and the only other dismiss, in onCreate, runs right after creation.

No name that other classes use changes. The static accessors, receiver and the refresh wrapper stay as they are. The helper tasks that read getProgressDialog, getCurrentItem or getTargetFeed get the same values, because those fields are untouched. The new methods are private and do not clash with the static accessors, whose names all differ from theirs.

A test should pin down the status sets for every pID that checks them. For 6201 and 3211, each of 400 to 403 and 255 closes the dialog and posts the alert, and a neighbour such as 404 or 0 does nothing. For 10301 and 10303, 400 to 403 post ShowDialogTask and 255 does not. For 10010, only 255 closes the dialog and posts ShowMessageDialogTask. For 4002, it should check that the target path wins when s matches both ids, that each kind group reaches its screen, that kinds outside the twelve open nothing, and that the dialog is closed in all three routing outcomes.

@@ -182,6 +182,14 @@
         ActivityLauncher.openGroupComment(this, tempfilenamer);
     }
 
+    /**
+     * Reports whether a reply status is one of the access errors 400 to 403. Status 255 is left
+     * out because only some replies treat it as an error, so callers test it themselves.
+     */
+    private static boolean isAccessError(int status) {
+        return status == 400 || status == 401 || status == 402 || status == 403;
+    }
+
     public static void setTargetId(NotificationActivity notificationactivity, int i) {
         notificationactivity.targetId = i;
     }
@@ -224,6 +232,14 @@
 
     public static ProgressDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    /**
+     * Closes the shared progress dialog when one exists and is on screen.
+     */
+    private static void closeProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     public static int getTargetId(NotificationActivity notificationactivity) {
@@ -387,9 +403,8 @@
             // alert. Any other status is ignored.
             if(i == 6201 || i == 3211) {
                 int l1 = jsonobject.getInt("status");
-                if(l1 == 400 || l1 == 401 || l1 == 402 || l1 == 403 || l1 == 255) {
-                    if(progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                if(isAccessError(l1) || l1 == 255) {
+                    closeProgressDialog();
                     runOnUiThread(new ShowAlertDialogTask(this));
                 }
             } else
@@ -425,73 +440,82 @@
             if(i == 10303 || i == 10301) {
                 // These two pIDs react only to 400 to 403, not to 255.
                 int j = jsonobject.getInt("status");
-                if(j == 400 || j == 401 || j == 402 || j == 403)
+                if(isAccessError(j))
                     runOnUiThread(new ShowDialogTask(this));
             } else
             if(i == 10010) {
                 // 10010 reacts only to status 255, and it clears the progress dialog first, as the
                 // 6201 branch does.
                 if(jsonobject.getInt("status") == 255) {
-                    if(progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    closeProgressDialog();
                     runOnUiThread(new ShowMessageDialogTask(this));
                 }
             } else
             if(i == 4002) {
-                // When the reply concerns the target user, every item of kind 8 in targetFeed
-                // whose type equals targetId is opened, so several screens can open. targetFeed
-                // must already be set, because only JSONException is caught here.
-                if(s.equalsIgnoreCase(targetUserId)) {
-                    Vector vector = database.hasContent(8, targetFeed.getId());
-                    for(int k = 0; k < vector.size(); k++) {
-                        FeedItem tempfilenamer = (FeedItem)vector.elementAt(k);
-                        if(tempfilenamer.getType() == targetId)
-                            ActivityLauncher.openGroupTopicComment(this, targetFeed, tempfilenamer);
-                    }
-
-                } else
-                if(s.equalsIgnoreCase(currentUserId)) {
-                    // For the current user, the kind of currentItem chooses the screen. Picture
-                    // kinds build a FeedItem with create(1) and video kinds with create(3). Feed
-                    // kinds open the feed comment screen with the owner's saved profile image, or
-                    // null when no file exists.
-                    switch(currentItem.getKind()) {
-                    case TYPE_15_COMMENT_MY_PICTURE:
-                    case TYPE_23_COMMENT_SAME_PICTURE:
-                    case TYPE_27_LIKE_MY_PICTURE:
-                    case TYPE_31_LIKE_SAME_PICTURE:
-                        updateFeedRecord(jsonobject, FeedItem.create(1));
-                        break;
-
-                    case TYPE_20_COMMENT_MY_VIDEO:
-                    case TYPE_24_COMMENT_SAME_VIDEO:
-                    case TYPE_28_LIKE_MY_VIDEO:
-                    case TYPE_32_LIKE_SAME_VIDEO:
-                        updateFeedRecord(jsonobject, FeedItem.create(3));
-                        break;
-
-                    case TYPE_21_COMMENT_MY_FEED:
-                    case TYPE_25_COMMENT_SAME_FEED:
-                    case TYPE_29_LIKE_MY_FEED:
-                    case TYPE_33_LIKE_SAME_FEED:
-                        FeedPage contentitem = MemberDatabase.getContentDetail(currentItem.getCount());
-                        String s1 = (new StringBuilder(String.valueOf(SpringDatabase.imageDir))).append("pp_").append(contentitem.getOwnerId()).toString();
-                        Bitmap bitmap = MediaFileUtils.isExistingPath(s1) ? BitmapFactory.decodeFile(s1) : null;
-                        ActivityLauncher.openFeedComment(this, bitmap, contentitem);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-                // Runs after either branch, and also when the reply matches neither user, so the
-                // progress dialog never stays up after a 4002 reply.
-                if(progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // The target user is checked before the current user. The progress dialog is
+                // closed afterwards in every case, also when the reply matches neither user, so
+                // it never stays up after a 4002 reply.
+                if(s.equalsIgnoreCase(targetUserId))
+                    openTargetTopicComments();
+                else
+                if(s.equalsIgnoreCase(currentUserId))
+                    openCurrentItemComment(jsonobject);
+                closeProgressDialog();
             }
         }
         catch(JSONException jsonexception) {
             jsonexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a 4002 reply that concerns the target user. Every item of kind 8 in targetFeed whose
+     * type equals targetId is opened, so several screens can open. targetFeed must already be set,
+     * because onJsonMessage catches only JSONException.
+     */
+    private void openTargetTopicComments() {
+        Vector vector = database.hasContent(8, targetFeed.getId());
+        for(int k = 0; k < vector.size(); k++) {
+            FeedItem tempfilenamer = (FeedItem)vector.elementAt(k);
+            if(tempfilenamer.getType() == targetId)
+                ActivityLauncher.openGroupTopicComment(this, targetFeed, tempfilenamer);
+        }
+    }
+
+    /**
+     * Handles a 4002 reply that concerns the current user. The kind of currentItem chooses the
+     * screen. Picture kinds build a FeedItem with create(1) and video kinds with create(3). Feed
+     * kinds open the feed comment screen with the owner's saved profile image, or null when no
+     * file exists. Any other kind opens nothing.
+     */
+    private void openCurrentItemComment(JSONObject jsonobject) {
+        switch(currentItem.getKind()) {
+        case TYPE_15_COMMENT_MY_PICTURE:
+        case TYPE_23_COMMENT_SAME_PICTURE:
+        case TYPE_27_LIKE_MY_PICTURE:
+        case TYPE_31_LIKE_SAME_PICTURE:
+            updateFeedRecord(jsonobject, FeedItem.create(1));
+            break;
+
+        case TYPE_20_COMMENT_MY_VIDEO:
+        case TYPE_24_COMMENT_SAME_VIDEO:
+        case TYPE_28_LIKE_MY_VIDEO:
+        case TYPE_32_LIKE_SAME_VIDEO:
+            updateFeedRecord(jsonobject, FeedItem.create(3));
+            break;
+
+        case TYPE_21_COMMENT_MY_FEED:
+        case TYPE_25_COMMENT_SAME_FEED:
+        case TYPE_29_LIKE_MY_FEED:
+        case TYPE_33_LIKE_SAME_FEED:
+            FeedPage contentitem = MemberDatabase.getContentDetail(currentItem.getCount());
+            String s1 = (new StringBuilder(String.valueOf(SpringDatabase.imageDir))).append("pp_").append(contentitem.getOwnerId()).toString();
+            Bitmap bitmap = MediaFileUtils.isExistingPath(s1) ? BitmapFactory.decodeFile(s1) : null;
+            ActivityLauncher.openFeedComment(this, bitmap, contentitem);
+            break;
+
+        default:
+            break;
         }
     }
 
